Taps on shortcut or navigation entries can crash the app when the entry's path is slightly off. A path is cut at "?" and the rest must be a bare whole number. "/x?" or "/x?id=5", or two parameters joined with "&", throw an exception. A route without a leading "/" also fails inside the router. The paths come from the server, so one bad entry can take down the screen.

Routing should accept "?2" as today, and also "key=value" pairs joined by "&". Non-numeric values should be passed as text. Malformed paths should be reported quietly instead of crashing. Today's well-formed paths must keep working exactly as they do now.

Every tap on this screen that opens a page ends in `toPage`, whether it comes from the shortcut grid or from an `OnItemSelectedChanged` event. The method checks whether the path contains "?". If it does, it splits on the regex "\\?" and uses `split[0]` as the route and `split[1]` as the single integer extra. The only conversion is `new Integer(split[1])`, with no guard. The comment above it already admits that a non-integer query throws `NumberFormatException`. Since the paths arrive in the index reply and in events, the server decides whether this screen survives a tap.

Tracing a few inputs shows the weak spots. "/main/station/cooper/submit?2" gives the route and `withInt("id", 2)`, which is fine. "/main/x?id=5" reaches `new Integer("id=5")` and throws. "/main/x?" is worse: `String.split` drops trailing empty strings, so the array has one element and `split[1]` throws `ArrayIndexOutOfBoundsException`. "/main/x?id=5&name=ab" throws too. A route without a leading slash goes straight into `ARouter.build`, which probably rejects it with an exception of its own. None of these is caught on the click path.

There is a smaller crash before `toPage` is even reached. The grid listener calls `defaultX.get(position).getPath()` and then `.trim()` on the result. A default entry with a null path throws a `NullPointerException` there, even though `toPage` already treats null as "reopen this screen". `onMessage` also trims before the call, which is harmless because it checks for null first. I want `toPage` to own the trimming so both callers pass the raw path.

The fix is a small query parser inside the activity. It is needed by this file's routing and nothing else.

I cut the path at the first "?" with `indexOf` rather than a regex split, so an empty query is just an empty string rather than a missing array slot. Old code used only the first two split pieces, so "a?2?3" meant id 2. To keep that, I also cut the query at any second "?".

The query is split on "&". Each piece is either `key=value` or a bare value. A bare value is stored under "id", which is exactly what today's "?2" form means. Empty pieces and pieces with an empty key are skipped. A later duplicate key replaces an earlier one. I keep the pairs in a `LinkedHashMap` so extras are applied in the order they were written.

Values are converted one at a time. If a value parses as a whole number it goes through `withInt`, as today. Otherwise it goes through `withString`, which is part of the same ARouter `Postcard` API the file already builds on. This keeps "?2" bit-for-bit compatible, since the target still gets an int extra named "id". New forms just carry more data.

I considered other ways to treat a non-numeric bare value. One is to drop it silently. Another is to refuse to navigate at all. Dropping it hides server mistakes completely, and refusing breaks entries that would otherwise open fine. Passing the string lets a target that reads it do so, and one that expects an int simply ignores it.

The community route keeps its special case. When the route starts with "/main/community/index" and the "id" parameter parses as an integer, a `Jump` carrying that number is posted, so "/main/community/index?1" still posts `Jump(1)`. If there is no usable id, as in "/main/community/index?" or "?tab", it falls through to ordinary ARouter navigation. That matches what a bare "/main/community/index" already does today. Before, those inputs crashed.

Malformed routes need a decision. A null, empty or blank path still reopens this list screen via `startActivity(FeaturesActivity.class)`, as the existing comment describes, and callers that rely on that get the same result. A non-empty path whose route part is empty ("?2") or lacks a leading "/" is different. It is not a request for this screen; it is bad data. For that case I follow the file's existing error style: post a caught exception to `CrashReport` with the offending path, and do nothing visible.

I considered showing a `PopTip` instead. The only ready string here is the request-failure text, which would be misleading, so a silent report is the more honest choice.

For the parser's number conversion I use a helper that returns an `Integer`, or null for missing or invalid input. It wraps `Integer.valueOf` in a `NumberFormatException` catch. `Integer.valueOf` accepts the same strings `new Integer` accepted, including a leading sign, so "?+2" and "?-1" behave as before. Values are trimmed first, so "?id= 7" yields 7.

Around the routing logic, `toPage` now trims its own input, and both callers hand over the raw path. `onMessage` keeps its conditions exactly. A non-empty path goes to `toPage`, a null path goes to `reqChange(pos)`, and an empty string still does nothing. A path of spaces still reaches `toPage` and reopens the screen, just as trimming first did before. Two named constants replace the literal "id" key and the community route, so the bare-value rule and the special case read the same everywhere. The header comment and the routing comment are reworded to describe the accepted forms instead of warning about the exception.

New imports are `Postcard` from ARouter's facade package and `LinkedHashMap` and `Map` from `java.util`. Nothing public changes. `FeaturesActivity` is still started by class from the home fragment, and that path never touches `toPage`.

Tests should pin down the compatibility cases first. "/main/station/cooper/submit?2" must still navigate with int "id" 2. "/main/community/index?1" must still post `Jump(1)`, and a plain route must navigate with no extras.

The new cases to cover are these. "/main/x?" navigates with no extras. "/main/x?id=5&name=ab" carries int 5 and string "ab". "/main/x?abc" carries string "abc" under "id". "/main/community/index?tab" falls back to navigation. "?2" and "main/x" report to the crash reporter without throwing. A null path from a grid entry reopens the list rather than crashing.

@@ -2,7 +2,9 @@
  * Shows the user's default shortcut grid and the full navigation list from the index API, and
  * routes taps to pages by path. Item clicks in the grid and OnItemSelectedChanged events arriving
  * over EventBus both go through toPage; an event without a path is instead reported to the server
- * through reqChange. The title bar's right button toggles an edit mode that is passed to the list
+ * through reqChange. Paths may carry a query such as "?2" or "?id=2&type=car"; malformed paths are
+ * reported to the crash reporter instead of crashing the screen. The title bar's right button
+ * toggles an edit mode that is passed to the list
  * adapter. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
  * events are handled only while it exists.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.base.BaseAdapter;
 import com.hjq.demo.aop.Jump;
@@ -33,7 +36,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +63,14 @@
     private ArrayList<MenuModel> menus;
     private List<NavResp.DataBean.ListBean> wholeNav;
     private NavEditTitleAdapter navEditAdapter;
+    /**
+     * Extra key used for a bare query value such as the "2" in "/main/station/cooper/submit?2".
+     */
+    private static final String DEFAULT_PARAM_KEY = "id";
+    /**
+     * Route handled inside the main screen through a Jump event instead of ARouter.
+     */
+    private static final String COMMUNITY_ROUTE = "/main/community/index";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +81,7 @@
         int pos = event.pos;
         String path = event.path;
         if (path!=null && !path.equals("")){
-            toPage(path.trim());
+            toPage(path);
         }else if (path==null){
             reqChange(pos);
         }
@@ -91,8 +104,8 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // defaultX is set only when req succeeds, and the grid has no items before that.
-                String path = defaultX.get(position).getPath();
-                toPage(path.trim());
+                // toPage trims the path itself and handles a null one.
+                toPage(defaultX.get(position).getPath());
             }
         });
         navEditAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -115,24 +128,94 @@
         req();
     }
     private void toPage(String path){
-        // A path with a query part is split at "?", and the part after it must parse as an integer
-        // or new Integer throws NumberFormatException. Example: "/main/station/cooper/submit?2"
-        // opens that route with extra id 2, while "/main/community/index?1" is posted as a Jump
-        // event carrying 1. Only the first two pieces of the split are used.
-        if (path!=null && !path.equals("")){
-            if (path.contains("?")){
-                String[] split = path.split("\\?");
-                if (split[0].startsWith("/main/community/index")){
-                    EventBus.getDefault().post(new Jump(new Integer(split[1])));
-                }else{
-                    ARouter.getInstance().build(split[0].trim()).withInt("id",new Integer(split[1])).navigation();
-                }
-            }else{
-                ARouter.getInstance().build(path.trim()).navigation();
-            }
-        }else{
+        // A path may carry a query after the first "?". Each "&"-separated piece is either
+        // key=value or a bare value, which is stored under DEFAULT_PARAM_KEY. Values that parse as
+        // integers are passed with withInt, anything else with withString. Example:
+        // "/main/station/cooper/submit?2" opens that route with extra id 2, while
+        // "/main/community/index?1" is posted as a Jump event carrying 1. Anything after a second
+        // "?" is ignored.
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.equals("")){
             // An empty or null path reopens this same list screen.
             startActivity(FeaturesActivity.class);
+            return;
+        }
+        String route = trimmed;
+        String query = "";
+        int mark = trimmed.indexOf('?');
+        if (mark >= 0){
+            route = trimmed.substring(0, mark).trim();
+            query = trimmed.substring(mark + 1);
+            int next = query.indexOf('?');
+            if (next >= 0){
+                query = query.substring(0, next);
+            }
+        }
+        if (!route.startsWith("/")){
+            // ARouter only accepts routes starting with "/"; report the bad entry instead of crashing.
+            CrashReport.postCatchedException(new Throwable("invalid nav path: " + trimmed));
+            return;
+        }
+        Map<String, String> params = parseQuery(query);
+        if (route.startsWith(COMMUNITY_ROUTE)){
+            Integer id = parseInt(params.get(DEFAULT_PARAM_KEY));
+            if (id != null){
+                EventBus.getDefault().post(new Jump(id));
+                return;
+            }
+        }
+        Postcard postcard = ARouter.getInstance().build(route);
+        for (Map.Entry<String, String> entry : params.entrySet()){
+            Integer number = parseInt(entry.getValue());
+            if (number != null){
+                postcard.withInt(entry.getKey(), number);
+            }else{
+                postcard.withString(entry.getKey(), entry.getValue());
+            }
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Splits a query such as "2" or "id=2&type=car" into ordered key/value pairs. A piece without
+     * "=" is a bare value stored under DEFAULT_PARAM_KEY; empty pieces and empty keys are skipped,
+     * and a later piece with the same key replaces an earlier one.
+     */
+    private Map<String, String> parseQuery(String query){
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null){
+            return params;
+        }
+        for (String piece : query.split("&")){
+            String item = piece.trim();
+            if (item.equals("")){
+                continue;
+            }
+            int eq = item.indexOf('=');
+            if (eq < 0){
+                params.put(DEFAULT_PARAM_KEY, item);
+                continue;
+            }
+            String key = item.substring(0, eq).trim();
+            if (key.equals("")){
+                continue;
+            }
+            params.put(key, item.substring(eq + 1).trim());
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value as an Integer, or null when it is missing or not a whole number.
+     */
+    private Integer parseInt(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e){
+            return null;
         }
     }
     private boolean isEdit;
